The credit page scaler always enlarges the focused page to exactly 1.1. That value is fixed both in the on/off animation and in the scroll interpolation, so a screen that wants a stronger or subtler emphasis cannot get one. Make the peak scale configurable, with 1.1 staying the default so current screens look the same. A change made while scaling is on should show on the current page straight away.

Today the scale target lives in two forms. `setScaled` animates the current page to the literal `1.1f` when scaling turns on. `onPageScrolled` computes each page's factor as `1 + (1 - progress) * 0.1` or `1 + progress * 0.1`, a double expression cast back to float. The 0.1 there is only 1.1 minus one, written separately, so the two numbers have to be kept in step by hand. Nothing lets a caller choose another value. The class header comment also states 1.1 as a fixed fact.

I want one field holding the peak scale, defaulting to `1.1f`, and a setter for callers. Both places read from that field. The animation target becomes the field. The interpolation uses `maxScale - 1` in place of 0.1, which keeps the existing shape: one page moves from the peak toward 1.0 while its neighbour moves the other way. Deriving the step from the peak is better than exposing the step as its own setting, because a caller thinks in terms of "how big is the focused card", and a single source removes any chance of the animation and the scroll disagreeing. Because everything is now float, the `(float)` cast on a double expression is no longer needed.

With the default, progress 0.25 gives the left page 1 + 0.75 × 0.1 = 1.075 and the right page 1 + 0.25 × 0.1 = 1.025, exactly as now. With the peak set to 1.2, the same scroll gives 1 + 0.75 × 0.2 = 1.15 and 1 + 0.25 × 0.2 = 1.05, and `setScaled(true)` animates to 1.2 rather than 1.1. `setScaled(false)` still animates back to 1.0.

Edge cases need some thought. If the peak changes while `expanded` is set, the current page would otherwise stay at the old size until the next scroll. So the setter animates the current page to the new value when scaling is on, using the same null-checked `provider.getViewAt(viewPager.getCurrentItem())` lookup that `setScaled` already uses. If scaling is off, the setter only stores the value. A zero, negative or NaN scale makes no sense for a view, so the setter rejects it with an `IllegalArgumentException`. I write the check as `!(maxScale > 0)` so that NaN is rejected as well. Values below 1.0 still work: the focused page shrinks instead, and the interpolation stays continuous. I leave that possibility open.

The existing constructor call elsewhere in the program passes only the pager and adapter, so it keeps the 1.1 default and behaves as before. The header comment and the worked example in `onPageScrolled` need rewording so they describe the default rather than a fixed constant. A test should check several things: the default still yields 1.075 and 1.025 at progress 0.25; a peak of 1.2 yields 1.15 and 1.05; calling the setter while expanded animates the current page; and zero or NaN is refused.

@@ -1,7 +1,8 @@
 /*
  * Enlarges the focused credit page in a ViewPager. setScaled animates the current page between 1.0
- * and 1.1 and records whether scaling is on; while it is on, onPageScrolled interpolates the two
- * pages around the scroll position so one grows toward 1.1 as the other shrinks toward 1.0. Page
+ * and the maximum scale (1.1 unless setMaxScale chooses another) and records whether scaling is
+ * on; while it is on, onPageScrolled interpolates the two pages around the scroll position so one
+ * grows toward the maximum scale as the other shrinks toward 1.0. Page
  * views come from the PagedViewSource, which may return null for pages not built.
  */
 package com.bravirel.app.cc_fund.adapter;
@@ -29,6 +30,26 @@
         this.provider = provider;
     }
 
+    /**
+     * Scale the focused page reaches while scaling is on; the neighbouring page returns to 1.0.
+     */
+    private float maxScale = 1.1f;
+
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        // While scaling is on, bring the current page to the new size straight away.
+        if (expanded) {
+            View currentPage = provider.getViewAt(viewPager.getCurrentItem());
+            if (currentPage != null) {
+                currentPage.animate().scaleY(maxScale);
+                currentPage.animate().scaleX(maxScale);
+            }
+        }
+    }
+
     public void setScaled(boolean scaled) {
         // Only a change of state animates, so calling twice with the same value leaves the page
         // alone.
@@ -41,8 +62,8 @@
         } else if (!expanded && scaled) {
             View currentPage = provider.getViewAt(viewPager.getCurrentItem());
             if (currentPage != null) {
-                currentPage.animate().scaleY(1.1f);
-                currentPage.animate().scaleX(1.1f);
+                currentPage.animate().scaleY(maxScale);
+                currentPage.animate().scaleX(maxScale);
             }
         }
 
@@ -82,9 +103,9 @@
         float factor;
         View leftView = provider.getViewAt(leftIndex);
         if (leftView != null && expanded) {
-            // Example: progress 0.25 gives the left page 1 + 0.75 * 0.1 = 1.075 and the right page
-            // 1 + 0.25 * 0.1 = 1.025.
-            factor = (float) (1 + (1 - progress) * 0.1);
+            // Example with the default maxScale of 1.1: progress 0.25 gives the left page
+            // 1 + 0.75 * 0.1 = 1.075 and the right page 1 + 0.25 * 0.1 = 1.025.
+            factor = 1 + (1 - progress) * (maxScale - 1);
 
             leftView.setScaleX(factor);
             leftView.setScaleY(factor);
@@ -92,7 +113,7 @@
 
         View rightView = provider.getViewAt(rightIndex);
         if (rightView != null && expanded) {
-            factor = (float) (1 + progress * 0.1);
+            factor = 1 + progress * (maxScale - 1);
 
             rightView.setScaleX(factor);
             rightView.setScaleY(factor);
